When a user imports built-in schemas and picks one whose name is already taken in the resource, it is silently added again under an altered name. It is easy to end up with unwanted duplicates without noticing. Please ask the user in that case, naming both the taken name and the new one, and leave the schema out unless they agree. Other selected schemas should import as before.

For each selected built-in schema, the import reads the current schema keys into existingNames, passes nametouse through StringUtil.makeUniqueName, and hands the result straight to addSchema. The result overwrites nametouse, so by the time the schema is added nothing remembers that the name had to be altered. That is the cause of the silent duplicates: the collision is resolved, which is right, but the user is never told that there was one. Someone who picks a schema a second time by mistake gets a further entry.

I keep the result in its own variable, uniqueName, and compare it with nametouse. If they differ, the wanted name was taken and I ask; if they are equal, the import goes on without a question. I prefer this to searching existingNames myself, because a separate search could disagree with makeUniqueName about what counts as taken, for instance over upper and lower case. It does rest on makeUniqueName returning a free name unchanged, which is probably so given its purpose but should be checked. Refusing taken names outright would be simpler, yet a second copy may be wanted, and today it can be had, so it has to remain possible.

The question goes into a small private method next to the private addSchema. It is a yes/no JOptionPane with both names in the text. Only YES_OPTION counts as agreement, so closing the dialog leaves the schema out, which is the safer reading since nothing is then stored. A refusal continues with the next selected item and does not abandon the rest of the selection. Asking once for the whole selection would mean fewer dialogs, but it would force one answer on schemas the user may want to treat differently, and the keys are re-read for each item precisely because earlier additions count too.

Take a selected item named "common". If existingNames does not contain it and makeUniqueName gives back "common", both the present and the new code add "common" with no question. If "common" is already there and makeUniqueName gives, say, "common1", the present code adds "common1" at once. The new code first asks whether to add the schema again as "common1"; yes leads to the same addSchema call with "common1", while no or a closed dialog adds nothing and puts no node into newNodes.

If every item is refused, newNodes stays empty. That can already happen when every item ends in the IOException handler, so whatever uses the list afterwards probably copes, but I want to confirm it. Tests should pin down four cases: a free name raises no question, a taken name with yes adds the altered name, a taken name with no adds nothing, and a refusal in the middle of a selection still lets the later items through. The rename path in SchemaTreeNode only calls doSchemaNameDlg, which I leave alone, so it is unaffected.

@@ -157,10 +157,15 @@
 					// Keys are re-read for every item, so names added earlier in this loop also
 					// count when the name is made unique.
 					String[] existingNames = getResourceProps().getUserSchemas().getSchemaKeys();
-					nametouse = StringUtil.makeUniqueName(nametouse, existingNames, false);
+					String uniqueName = StringUtil.makeUniqueName(nametouse, existingNames, false);
+					// An altered name means that the wanted one is taken. The user decides whether
+					// a further copy is added; on refusal only this item is left out.
+					if(!uniqueName.equals(nametouse) &&
+							!confirmFurtherCopy(nametouse, uniqueName))
+						continue;
 					// Imported schemas are flagged as built in and are not selected one by one;
 					// all new nodes are selected together after the loop.
-					SchemaTreeNode node = addSchema(nametouse, text, true, false);
+					SchemaTreeNode node = addSchema(uniqueName, text, true, false);
 					newNodes.add(node);
 				}
 				catch(IOException ioe)
@@ -182,6 +187,25 @@
 		}
 	}
 
+	/**
+	 * Asks whether a built-in schema whose name is already taken shall be added once more.
+	 *
+	 * @param name       The name that is already taken.
+	 * @param uniqueName The free name that the further copy would get.
+	 * @return true to add the copy, false to leave the schema out.
+	 */
+	private boolean confirmFurtherCopy(String name, String uniqueName)
+	{
+		int answer = JOptionPane.showConfirmDialog(tree,
+				"A schema named " + name + " already exists.\n" +
+						"Add the built-in schema again as " + uniqueName + "?",
+				BUILTIN_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private SchemaTreeNode addSchema(String name, String xsd,
 																	 boolean builtin, boolean open)
 	{
